Removing a range of indexes that runs past the end of the table fails only after part of the range is already gone, leaving the table half changed. A range not wholly in the table, or a count below one, should be refused before anything is touched. The error should state the requested start and count, plus either the table's size or the count rule, so the caller's mistake is clear.

The range form of remove works in steps. Each pass of the loop loads the chunk holding currIndex through lookup, then a helper removes what it can from that chunk and returns how many entries went, and the loop continues until currIndex passes index+numIdx-1. Nothing checks up front that the whole range exists. The only thing that can notice a missing index is the lookup at the top of each pass, and by the second pass the first helper has already done its work. The comment above the loop says renumbering happens only afterwards, so an exception thrown inside it skips that step and probably the size update too.

Take a table with five entries, 0 to 4, in one chunk, and a call with index 3 and numIdx 4. At present the loop aims for 6. The first pass finds 3, entries 3 and 4 are removed, and currIndex becomes 5. The next lookup asks for 5, which does not exist, and probably throws a message about that one index. The caller never passed a 5 and learns nothing about the two entries already lost. With the new check, 3 is greater than 5 - 4, so the call is refused before the loop and the message gives the count 4, the start 3 and the size 5. A call with index 3 and numIdx 2 compares 3 with 3, passes, and runs the loop as before.

Counts below one are a separate case. With numIdx 0 the loop never runs, so startIdx keeps its -1, which is no chunk position, and the code after the loop probably trips over that with an unrelated error. A negative count skips the loop in the same way and would probably distort the size. I refuse both with their own message. Treating zero as a quiet no-op is tempting, but I doubt it succeeds today, and I prefer not to introduce a new meaning for it here.

I considered catching the failure and repairing the table, or clamping the range to the end. Repair would mean restoring slots that are already overwritten, and clamping would hide the caller's mistake. Checking against m_size first is simpler and leaves nothing to undo. I write the comparison as index > m_size - numIdx because index + numIdx could overflow for a very large index. Callers pass either a start and a count, one of them starting from 0L, or a single index; ranges that lie inside the table are unaffected. The exception type is already declared on the method, so no signature changes.

A test should pin down that an overlong range throws and that size and every lookup afterwards give what they gave before, ideally also with a range spanning several chunks. It should cover a negative start, counts of 0 and -1, and a range ending exactly at the last entry, which must still succeed. The method comment needs to state the new guarantee as well.

@@ -592,12 +592,13 @@
 	}
 		
 	/**
-	 * Removes a range of indexes.
-	 * 
-	 * @param index the index
-	 * @param numIdx the num idx
-	 * 
-	 * @throws FileIndexNotFoundException the file index not found exception
+	 * Removes a range of indexes. The whole range must exist; otherwise nothing is removed.
+	 * 
+	 * @param index the first index to remove
+	 * @param numIdx the number of indexes to remove, at least 1
+	 * 
+	 * @throws FileIndexNotFoundException if numIdx is below 1 or the range is not wholly in the
+	 *         table
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public synchronized void remove( long index, int numIdx ) throws FileIndexNotFoundException, IOException
@@ -613,12 +614,24 @@
 				// File position of the first chunk touched; renumbering starts there.
 				long startIdx = -1; 
 		
+				// The loop changes the file chunk by chunk, so a bad range is refused before it
+				// starts; failing halfway would leave the table partly removed.
+				if( numIdx < 1 )
+				{
+					throw new FileIndexNotFoundException( "Could not remove " + numIdx + " indexes at index " + index + ".  The count must be at least 1." );
+				}
+				// Subtracting from the size cannot overflow, index + numIdx could.
+				if( index < 0 || index > m_size - numIdx )
+				{
+					throw new FileIndexNotFoundException( "Could not remove " + numIdx + " indexes at index " + index + ".  The table size is " + m_size + "." );
+				}
+		
 				// Indexes are renumbered only after the loop, so currIndex keeps the old numbering
 				// and each helper returns how many entries it removed.
 				while( currIndex <= index+numIdx-1 )
 				{
-					// Loads the chunk holding currIndex; the helpers below work on the loaded
-					// chunk.
+					// Loads the chunk holding currIndex, which is known to be in the table; the
+					// helpers below work on the loaded chunk.
 					lookup( currIndex );
 			
 					if( startIdx == -1 )
